The row-building code in the quiz list adapter is harder to follow than it needs to be. It reads the same quiz entry twice and looks up the score text view twice under the same id. It writes the raw score into that view only to overwrite it with the percentage a few lines later. The rank-band chain repeats conditions the earlier branches already rule out. The two weight parameter objects are built with copied code under names that hide which layout gets which weight. Please simplify this without changing what any row shows.

Today getView inflates a row and then fetches the quiz entry with quizzes.get(position) twice, once for the name and once for the score. It looks up R.id.result into quizScoreView and sets its text to the bare score. Then it looks up R.id.result again into percent and sets the same widget's text to the percentage. A comment beside the second lookup explains the overwrite. The code has to explain itself because the first write never reaches the screen.

The rank image is chosen by a four-way if/else chain. The later branches re-test bounds the earlier ones already settled: "percentnum >= 60 && percentnum < 80" can only be reached when percentnum is not below 60, so the first half of each compound condition is dead weight. The chain also assigns into a local that is declared ahead of it, with stray blank lines inside the first branch and after the chain.

Next come two LinearLayout.LayoutParams objects built with identical MATCH_PARENT, MATCH_PARENT arguments, differing only in the weight. They are named param1 and param2, and param1 carries the score while param2 carries the remaining count. They are then assigned crosswise: complete, the R.id.done layout, gets param2, and remain gets param1. A reader has to trace four names to see that "done" ends up weighted by the remaining count and "remain" by the score. The neighbouring comment says 7 of 10 gives "weights of 7 and 3" without saying which layout gets which.

Last, getCount is overridden only to return super.getCount(). It adds nothing over the inherited method.

My plan keeps every visible result and clears out the noise. I fetch the QuizItem once into a local and read its name and score from it. I look up R.id.result once, as percent, and drop the throwaway score write together with the comment that apologised for it. Every lookup except the two bar layouts now sits together at the top of the method, followed by the values read from the entry and the resource. The lock ImageView lookup stays where it was with the other lookups. I am not touching it here.

The band selection moves into a small private static method that takes the percentage and returns a drawable id, using early returns with single upper bounds: below 60 gives mn, below 80 gives mc, below 100 gives mb, and anything else gives ma. This is exactly the old partition. Each old compound test's lower bound is implied by the previous branch having failed. The comment about the bands matching ResultQuizActivity moves with the logic, so it still sits next to the cut-offs it describes. I considered leaving the chain inline and just trimming the conditions. A named helper, though, lets getView read as "set the text, set the image" and keeps the band rules in one place. A test could also reason about them directly later.

The copied LayoutParams construction becomes a second private static helper that takes a weight and returns MATCH_PARENT by MATCH_PARENT params with that weight. The call sites then say directly what each layout gets: complete receives the params for remaining, and remain receives the params for quizScore. This is the same crossing as today. I am deliberately not "fixing" it. With both children sized MATCH_PARENT, weights probably distribute space inversely, which is likely why the crossing exists. Changing it would alter how every row looks. The comment is rewritten to name which layout gets which weight, so it stays true. The helper takes an int, and the LayoutParams constructor receives it as a float weight, exactly as quizScore and remaining were passed before.

Removing the getCount override is safe. The inherited ArrayAdapter.getCount is what the override already returned, and callers calling adapter.getCount() get the same number. The constructor still stores the list in quizzes, and getView still reads from that list. The constructor comment about positions lining up with the superclass stays accurate, and so does the header comment about reading from the constructor's list and inflating per call.

Some worked examples, assuming the per-quiz question count is 10. A score of 7 now gives percentnum 70; the text reads "70%", the image is mc, done gets weight 3 and remain gets weight 7. Under the new lines: same text, rankImageFor(70) fails the below-60 test and passes the below-80 test, so mc; weightedParams(3) goes to done and weightedParams(7) to remain. A perfect score of 10 gives 100; previously the chain fell to the else and chose ma, and now all three upper bounds fail and ma is returned. The weights are 0 for done and 10 for remain, as before. A score of 5 gives 50 and mn in both versions.

Edge cases carry over unchanged. Integer division still truncates, so 2 of 3 still yields 66 and mc. A score above the question count still gives 100 or more and ma, with a negative remaining weight exactly as before. A question count of zero would still divide by zero at the same line. None of this is in scope, and none of it moves.

Callers are unaffected. The list activity constructs the adapter with the row layout and a list of QuizItem, and the test builds it the same way and calls getView(i, null, null) to read the grade image from R.id.imageView2. The constructor signature, the quizzes field, and getView's contract are all unchanged. The row is still inflated with a null root, so a null parent remains fine. The image set on imageView2 is the same drawable as before for every percentage.

A test worth having pins the band boundaries through getView. With the configured question count, it should pick scores that land exactly on 59/60, 79/80 and 99/100 where the count allows, or at least on 50, 60, 80 and 100 for a ten-question quiz. It should then assert that the drawable on R.id.imageView2 matches mn, mc, mb and ma respectively, and that R.id.result reads the percentage with a trailing percent sign rather than the raw score. That guards the one behaviour this cleanup must not disturb.

@@ -33,11 +33,6 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -47,62 +42,56 @@
         View rowView = inflater.inflate(R.layout.quiz_one_row, null);
 
         TextView quizname = rowView.findViewById(R.id.quizname);
-        TextView quizScoreView = rowView.findViewById(R.id.result);
-
-        String quizName = quizzes.get(position).getName();
-        int quizScore = quizzes.get(position).getScore();
-
-        quizname.setText(quizName);
-        quizScoreView.setText("" + quizScore);
-
-        // Same view id as quizScoreView, so the score text set above is replaced by the percentage.
         TextView percent = rowView.findViewById(R.id.result);
         ImageView img_percent = rowView.findViewById(R.id.imageView2);
         ImageView lock = rowView.findViewById(R.id.lock);
+
+        QuizItem quiz = quizzes.get(position);
+        int quizScore = quiz.getScore();
         int questionsPerQu = rowView.getResources().getInteger(R.integer.qucountquiz);
+
+        quizname.setText(quiz.getName());
 
         // Integer division truncates: a score of 7 with 10 questions per quiz gives 70, and 2 of 3
         // gives 66.
         int percentnum = quizScore * 100 / questionsPerQu;
         percent.setText(percentnum + "%");
-        int rankimage;
-
-        // The bands are below 60 for mn, 60 to 79 for mc, 80 to 99 for mb, and 100 or more for ma,
-        // which are the same cut-offs ResultQuizActivity uses.
-        if (percentnum < 60) {
-
-            rankimage = R.drawable.mn;
-        } else if (percentnum >= 60 && percentnum < 80) {
-            rankimage = R.drawable.mc;
-        } else if (percentnum >= 80 && percentnum < 100) {
-            rankimage = R.drawable.mb;
-        } else {
-            rankimage = R.drawable.ma;
-        }
-
-
-        img_percent.setImageResource(rankimage);
+        img_percent.setImageResource(rankImageFor(percentnum));
 
         int remaining = questionsPerQu - quizScore;
 
-        // The weights split the row in proportion to the score and the remaining count, so 7 of 10
-        // gives weights of 7 and 3.
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                quizScore);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                remaining);
-
+        // The done layout is weighted by the remaining count and the remain layout by the score,
+        // so 7 of 10 gives done a weight of 3 and remain a weight of 7.
         LinearLayout complete = rowView.findViewById(R.id.done);
         LinearLayout remain = rowView.findViewById(R.id.remain);
-        complete.setLayoutParams(param2);
-        remain.setLayoutParams(param1);
+        complete.setLayoutParams(weightedParams(remaining));
+        remain.setLayoutParams(weightedParams(quizScore));
 
         return rowView;
     }
 
+    // The bands are below 60 for mn, 60 to 79 for mc, 80 to 99 for mb, and 100 or more for ma,
+    // which are the same cut-offs ResultQuizActivity uses.
+    private static int rankImageFor(int percentnum) {
+        if (percentnum < 60) {
+            return R.drawable.mn;
+        }
+        if (percentnum < 80) {
+            return R.drawable.mc;
+        }
+        if (percentnum < 100) {
+            return R.drawable.mb;
+        }
+        return R.drawable.ma;
+    }
+
+    // Both bar layouts fill the row and share it by weight.
+    private static LinearLayout.LayoutParams weightedParams(int weight) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                weight);
+    }
+
 
 }
